The Bluetooth auto-stop after the phone has been still always waits exactly five minutes, with no way to change it. Users who stop briefly at lights, or who park and leave at once, need a different delay. Let the delay be set in minutes, keeping five minutes when nothing valid is set.

Today the no-argument constructor builds a single `CountDownTimer(300000, 1000)` whose `onFinish` switches Bluetooth off. It does this only when `chkdetecttimerstop` and `checkautodetect` both contain "on" and `timealready` is true. The still branch cancels and starts that same timer, so the delay is fixed at 300000 ms. The only way to change it is to change the constant.

The timer cannot simply be rebuilt in the still branch. That code runs in `onHandleIntent` on the service's worker thread. A `CountDownTimer` made there would probably bind its handler to that thread's looper, which stops when the intent is done, so the countdown would never finish. The constructor does run on the main thread, but the service has no context yet, so `getSharedPreferences` cannot be used there. `onCreate` is the right place: it runs on the main thread once the context is attached.

So I move the anonymous timer into a private `buildTimer(long millis)` and leave its `onFinish` body unchanged. The constructor still calls it with 300000. A new `onCreate` override reads the string preference `detecttimerminutes` from "preferenze" and, for a positive integer, replaces the timer with `buildTimer(value * 60000L)`. It does this only when `timer` is not null, so the `(String name)` constructor still leaves the timer null and the still branch still skips it. If the preference is absent, not a number or not positive, the five-minute timer stays. The value is read with `getString` like every other preference here. The settings screen that writes it probably still has to be added elsewhere, and it must store a string. I also update the constructor javadoc and the comment in the still branch, which both speak of a fixed five minutes.

Examples: with nothing stored, the timer runs 300000 ms, as today. With "10" stored, today it still runs 300000 ms, and afterwards it runs 600000 ms. "0" or "abc" keep 300000 ms. A test should create the service with the preference at "10", trigger a confident STILL after a vehicle, and check that Bluetooth is still on after five minutes and off after ten. It should also check that an invalid value falls back to five minutes.

@@ -33,13 +33,17 @@
 	CountDownTimer timer;
 	
 	  /**
-	   * The timer runs 300000 ms (five minutes), ticking every second with nothing done per tick;
-	   * only onFinish acts.
+	   * By default the timer runs 300000 ms (five minutes); onCreate may replace it with the delay
+	   * stored in minutes. It ticks every second with nothing done per tick; only onFinish acts.
 	   */
 	  public ActivityRecognizedService() {
 	      super("ActivityRecognizedService");
 	      // qui inizializz il timer
-	      timer = new CountDownTimer(300000, 1000) {
+	      timer = buildTimer(300000);
+	  }
+
+	  private CountDownTimer buildTimer(long millis) {
+	      return new CountDownTimer(millis, 1000) {
 
 		     public void onTick(long millisUntilFinished) {
 		     }
@@ -66,6 +70,29 @@
 	   */
 	  public ActivityRecognizedService(String name) {
 	    super(name);
+	  }
+
+	  /**
+	   * Runs on the main thread with the context attached, so the timer is rebuilt here when a
+	   * positive number of minutes is stored; otherwise the five-minute timer stays.
+	   */
+	  @Override
+	  public void onCreate() {
+	      super.onCreate();
+	      if (timer != null) {
+	          SharedPreferences prefs = getSharedPreferences("preferenze", Context.MODE_PRIVATE);
+	          String minutes = prefs.getString("detecttimerminutes", null);
+	          if (minutes != null) {
+	              try {
+	                  int value = Integer.parseInt(minutes.trim());
+	                  if (value > 0) {
+	                      timer = buildTimer(value * 60000L);
+	                  }
+	              } catch (NumberFormatException e) {
+	                  // resta il timer di cinque minuti
+	              }
+	          }
+	      }
 	  }
 
 	  @Override
@@ -192,7 +219,7 @@
                               timealready = true;
 		        	  // fa partire il timer
 		        	  if (timer != null) {
-                  	  // Cancel then start restarts the full five-minute countdown.
+                  	  // Cancel then start restarts the full countdown (five minutes unless configured).
                   	  timer.cancel();
                   	  timer.start();
                   }
